When launchSelector is called while an earlier selector is still open, the new selector replaces the earlier one. Nothing in the launching code tells the earlier caller that its selection is over, so that caller may wait forever for a callback.

A launch that is replaced by a newer one should end with onSelectionCancelled on its own listener. Each launch should report exactly one outcome at most, so any later reply for the same launch is ignored. If the new selector cannot be started, the earlier launch must stay pending. Ordinary selections and cancellations should reach the listener as they do today.

Each call to launchSelector builds a fresh MessageHandler around the caller's listener and hands it to the selector inside a Messenger. The comment on the intent flags says that CLEAR_TOP replaces an existing selector instead of stacking another. The launching side, however, keeps no record of the launch being replaced. The earlier listener therefore hears something only if the outgoing activity happens to send a message while it is being torn down. Whether GuestAccessSelectorActivity does that still has to be checked, and I do not want the contract with callers to depend on it.

Take two launches, first with listener A and then with listener B, where the user picks an option in the second selector. Under the present lines, B gets onMethodSelected with that option, and A gets nothing unless the activity sends its own reply for A. Under the new lines, A gets onSelectionCancelled shortly after the second startActivity returns, and B still gets onMethodSelected with the option. If the replaced activity also sends a null for A, A still sees one cancellation, because the first outcome closes the launch.

I remember the most recent unanswered handler in pendingHandler and cancel it when the next launch succeeds. This field belongs in the companion object rather than in the instance, because the selector that gets replaced is not tied to one GuestAccessSelectorImpl. Two instances can replace each other's selector, and an instance field would miss that case. An alternative is to make the activity always reply when it is destroyed, but that spreads the guarantee into another class. It also gives no protection against a second reply for the same launch.

Threading decides most of the details. Replies arrive on the looper of MessengerThread, while launchSelector may be called from any thread. Calling the old listener directly from launchSelector would move its callback to the launching thread, so supersede posts to the handler instead. Every callback then stays on the looper thread, and the answered flag is only touched there and needs no lock. If a real selection for A is handled before the posted cancellation, A keeps its selection. If the cancellation is handled first, a late selection for A is dropped.

The pendingHandler field is shared between threads, so it is guarded by pendingLock. I hold that lock across startActivity as well as the swap. Otherwise two concurrent launches could start in one order and be recorded in the other, and the selector on screen would be the one that gets cancelled. The swap comes after startActivity, so if startActivity throws, the exception reaches the caller as it does now and the earlier launch remains pending. The listener itself is called outside the lock, so a callback that launches another selector does not hold up other threads.

The static field has a cost: it keeps the handler, and through it the listener, reachable. I clear it as soon as the launch is answered, but only if it still points to that same handler, so that a late answer for A cannot erase B. If the activity never replies at all, the listener stays reachable until the next launch. The existing comment ties the listener's lifetime to the Messenger alone, so it has to mention this second reference. A caller that passes the same listener to both launches will see a cancellation for the first and then the outcome of the second, which follows from counting outcomes per launch.

Tests should pin down the replaced launch first: A is cancelled once, on the looper thread, and B receives its own result, including when the two launches come from different instances. Further cases should send two replies to one Messenger and expect a single callback, and make startActivity throw on the second launch and expect that A is not cancelled and can still receive its selection. A single launch answered with an option or with null should give onMethodSelected or onSelectionCancelled, as today.

@@ -23,6 +23,7 @@
         appName: String,
         onMethodSelectedListener: GuestAccessSelector.GuestAccessSelectionListener
     ) {
+        val handler = MessageHandler(onGuestAccessSelected = onMethodSelectedListener)
         Intent(context, GuestAccessSelectorActivity::class.java)
             .apply {
                 // NEW_TASK allows starting from a non-activity context; CLEAR_TOP replaces an
@@ -33,20 +34,31 @@
 
 
                 // The Handler captures the listener, so the listener stays reachable for as long
-                // as the Messenger does.
-                val messenger = Messenger(MessageHandler(onGuestAccessSelected = onMethodSelectedListener))
+                // as the Messenger does, or as pendingHandler refers to the Handler.
+                val messenger = Messenger(handler)
                 putExtra(GuestAccessSelectorActivity.EXTRA_MESSENGER, messenger)
                 putExtra(GuestAccessSelectorActivity.EXTRA_APP_NAME, appName)
                 putExtra(
                     GuestAccessSelectorActivity.EXTRA_OPTIONS,
                     GuestAccessOptions(options)
                 )
-            }.also { context.startActivity(it) }
+            }.also {
+                // The lock keeps the order of starts and the order of records the same. A failed
+                // start throws before the earlier launch is touched.
+                synchronized(pendingLock) {
+                    context.startActivity(it)
+                    pendingHandler?.supersede()
+                    pendingHandler = handler
+                }
+            }
     }
 
     private class MessageHandler(
         private val onGuestAccessSelected: GuestAccessSelector.GuestAccessSelectionListener
     ) : Handler(MessengerThread.looper()) {
+        // Only touched on the looper thread.
+        private var answered = false
+
         override fun handleMessage(msg: Message) {
             // Message.obtain(msg) copies the incoming message before its data bundle is read.
             val data = Message
@@ -54,12 +66,35 @@
                 .data
                 ?.getSerializable(GuestAccessSelectorActivity.EXTRA_RESPONSE) as? GuestLoginOption
 
-            if (data == null) {
+            deliver(data)
+        }
+
+        // Posts, so that the listener is called on the same thread as for a reply.
+        fun supersede() {
+            post { deliver(null) }
+        }
+
+        // The first outcome of a launch wins; later ones are ignored.
+        private fun deliver(option: GuestLoginOption?) {
+            if (answered) return
+            answered = true
+            synchronized(pendingLock) {
+                if (pendingHandler === this) pendingHandler = null
+            }
+
+            if (option == null) {
                 onGuestAccessSelected.onSelectionCancelled()
             } else {
-                onGuestAccessSelected.onMethodSelected(data)
+                onGuestAccessSelected.onMethodSelected(option)
             }
-
         }
     }
+
+    private companion object {
+        private val pendingLock = Any()
+
+        // Handler of the latest unanswered launch, shared because any instance can replace the
+        // selector of another. Guarded by pendingLock.
+        private var pendingHandler: MessageHandler? = null
+    }
 }
